The video picker only accepts videos of up to 60 seconds. The 61000 ms limit and the "<=60秒" wording are fixed inside the finish-button handler, so a screen that opens the picker cannot ask for a shorter or longer maximum. A short-clip feature could not reuse this screen without copying it.

Callers should be able to pass an optional maximum length in whole seconds, using an int extra named "maxVideoSeconds". The too-long dialog should name that limit. Callers that pass nothing, or pass a value below 1, must get exactly today's 61000 ms check and today's message.

Today the only length check sits in doFinish. It runs after the player has been reset, given the ticked video's path and prepared, and after the player's duration has replaced the one read from the media store. The condition is `bean.getDuration() > 61000`, and when it holds the method builds the CustomDialog inline with a message that literally says "<=60秒". The figure 61000 therefore stands for "60 seconds plus a one second tolerance" with no name. Both numbers are fixed, so no screen that opens the picker can change the rule.

The picker is already driven by intent extras. onCreate reads "selectVideo" to re-tick a previous choice. A caller-supplied limit fits the same pattern: one more optional extra read in onCreate, next to the existing one. I add a public key constant, EXTRA_MAX_VIDEO_SECONDS with the value "maxVideoSeconds", so a caller can use the constant instead of retyping the string. I also add a public DEFAULT_MAX_VIDEO_SECONDS of 60.

I choose whole seconds, not milliseconds, for the extra. The dialog talks to the user in seconds, and a caller thinks in "at most 15 seconds". The millisecond form stays internal. getMaxDurationMs returns maxVideoSeconds * 1000L plus a named DURATION_TOLERANCE_MS of 1000, which keeps the default at exactly 61000. Multiplying by a long keeps a very large requested value from overflowing int. The comparison with the int from getDuration then widens cleanly.

Validation is minimal. getIntExtra falls back to the default when the extra is missing. onCreate copies the requested value into maxVideoSeconds only when it is greater than 0, so a zero or negative value cannot turn the limit into "reject everything". The field itself starts at the default, so the check still has a sane value if it is ever reached before the intent is read.

The dialog code moves into showVideoTooLongDialog. The only reason for the move is that the message now has to be built from maxVideoSeconds, and a helper keeps the doFinish branch short. The helper uses the same calls as before: setModel(0), the "提示" title, the "确定" left button with a null listener, and the isFinishing guard. The `dialog` field is probably inherited from BaseActivity, as before, and the helper reuses it the same way. The message becomes "您选择的视频太长哦，请您重新选择！(视频要求时长<=" + maxVideoSeconds + "秒)". With the default of 60 this gives exactly today's text.

I considered a millisecond extra passed straight into the comparison. It would force callers to know about the hidden one second tolerance, and the dialog text would need rounding back to seconds. I also considered letting the caller pass the dialog text, but that scatters wording across callers. Seconds plus a derived message keeps one source of truth.

Scope matters here. The check lives only in doFinish today. The preview result under REQUEST_CODE_LOOKVIEW and the recorder result under REQUEST_CODE_VEDIOCAMERA go straight to clickOnFinish without any length check. The new option governs the same check that exists now and no other path. Adding checks to those paths would change behaviour no caller asked for. The tick handler in the adapter also stays as it is, so ticking a long video is still allowed and only finishing is refused.

Here are two examples. With no extra, as the existing callers in the class-circle send view and the exciting-moment send screen start it today, a 60500 ms video passes `60500 > 61000` as false and reaches clickOnFinish. A 61500 ms video shows the dialog ending "<=60秒" and stays ticked. Both results match the present code. With "maxVideoSeconds" set to 15, the limit is 15 * 1000 + 1000 = 16000. A 20000 ms video, which passes today because 20000 is not above 61000, now shows the dialog with "<=15秒" and stays ticked. A 15800 ms video still passes.

The comment above the check currently states the limit as 61000 ms. I rewrite it to say the limit is the caller's maximum plus one second, 61000 ms by default, and keep the 60500 and 61500 examples under the default. The new constants and the getter carry short comments on the units and the tolerance.

A test should pin several cases. It should start the activity with no extra and check that a duration of 61000 passes while 61001 is refused with the exact current message. It should start with 15 and check the boundary at 16000 against 16001 and a message ending "<=15秒)". It should also check that 0 or -5 falls back to the 60 second behaviour. The two existing callers need no change.

@@ -59,6 +59,17 @@
 	public static final int REQUEST_CODE_LOCAL = 9;
 	public static final int REQUEST_CODE_LOOKVIEW = 2;
 	public static final int REQUEST_CODE_VEDIOCAMERA = 3;
+	/**
+	 * Optional int extra with the longest allowed video length in whole seconds. Without it, or
+	 * with a value below 1, the limit stays at DEFAULT_MAX_VIDEO_SECONDS.
+	 */
+	public static final String EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+	public static final int DEFAULT_MAX_VIDEO_SECONDS = 60;
+	/**
+	 * Grace added on top of the limit so that a video reported a few hundred milliseconds over a
+	 * whole second still passes.
+	 */
+	private static final int DURATION_TOLERANCE_MS = 1000;
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
@@ -83,6 +94,11 @@
 		// Absent when the caller passes no "selectVideo" extra; setTakeVideoSelect then leaves
 		// every item unticked.
 		currentVideo = (PicTake) getIntent().getSerializableExtra("selectVideo");
+		// Callers that do not pass a limit keep the 60 second rule.
+		int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS, DEFAULT_MAX_VIDEO_SECONDS);
+		if (requestedSeconds > 0) {
+			maxVideoSeconds = requestedSeconds;
+		}
 		setContentView(R.layout.video_take_activity);
 		setTitleText(true, "选择视频");
 		setTitleLeftIcon(true, R.drawable.back_btn);
@@ -98,6 +114,7 @@
 	}
 
 	private PicTake currentVideo;
+	private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
 
 	/**
 	 * Matches on the file path string and ticks only the first matching item. getList returns the
@@ -254,6 +271,30 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * The longest duration, in milliseconds, that doFinish lets through. With the default of 60
+	 * seconds this is 61000 ms.
+	 */
+	private long getMaxDurationMs() {
+		return maxVideoSeconds * 1000L + DURATION_TOLERANCE_MS;
+	}
+
+	/**
+	 * Tells the user the chosen video is over the limit, naming the limit in seconds.
+	 */
+	private void showVideoTooLongDialog() {
+		if (dialog == null) {
+			dialog = new CustomDialog(this);
+		}
+		dialog.setModel(0);
+		dialog.setTitle("提示");
+		dialog.setMessage("您选择的视频太长哦，请您重新选择！(视频要求时长<=" + maxVideoSeconds + "秒)");
+		dialog.setLeftBtnListener("确定", null);
+		if (!isFinishing()) {
+			dialog.show();
 		}
 	}
 
@@ -286,19 +327,11 @@
 			// The player's duration replaces the one read from the media store.
 			bean.setDuration(mediaPlayer.getDuration());
 
-			// The limit is 61000 ms. For example, a 60500 ms video goes on to clickOnFinish, while
+			// The limit is the caller's maximum in seconds plus a one second tolerance, 61000 ms by
+			// default. For example, with the default a 60500 ms video goes on to clickOnFinish, while
 			// a 61500 ms video only shows the dialog and stays selected.
-			if (bean != null && bean.getDuration() > 61000) {
-				if (dialog == null) {
-					dialog = new CustomDialog(this);
-				}
-				dialog.setModel(0);
-				dialog.setTitle("提示");
-				dialog.setMessage("您选择的视频太长哦，请您重新选择！(视频要求时长<=60秒)");
-				dialog.setLeftBtnListener("确定", null);
-				if (!isFinishing()) {
-					dialog.show();
-				}
+			if (bean != null && bean.getDuration() > getMaxDurationMs()) {
+				showVideoTooLongDialog();
 			} else {
 				clickOnFinish(getSelectList());
 			}
